When binding a withdrawal account does not succeed, the screen gets the same bare failure whether the user backed out of the sign-in, the sign-in returned an error, or the Alipay app is missing. It also cannot tell which account was meant. Let a screen learn both, so it can stay quiet on a cancel or suggest the other account. Existing callbacks must keep working unchanged.

Three different endings collapse into one call today. `onError` shows a toast and then calls `onSocialBindResult(false, null)`; `onCancel` makes the same call with no toast; `connectAlipay` shows its own toast and makes the same call again. The success flag is false and the result is null each time, so the callback has nothing to tell them apart by. The account is missing as well, although the callback interface already carries a `thirdAccount` number for a successful bind. That matters because the withdrawal screens offer both Alipay and WeChat through one binder with one registered callback, so a screen would have to remember for itself which choice was just made.

The obvious shortcut is to put a reason into the `result` argument of `onSocialBindResult` instead of null. I don't want that: the parameter is a plain `Object`, and an existing callback may well treat a non-null value as account data or check for null. Changing the signature would break the classes that override the method. A separate default method, `onSocialBindFailed(int thirdAccount, int reason)`, costs existing implementers nothing and mirrors the success method, which also takes the account number. The reasons become int constants beside `ACCOUNT_ALIPAY` and `ACCOUNT_WECHAT`, since that is how this class already expresses such choices.

As all three endings now have two calls to make behind the same null check, I put them in one private method, `reportFailure`, and each ending passes its account and reason. The new method fires first and `onSocialBindResult(false, null)` follows, so the general result remains the last word. The toasts stay where they are: an error and a missing app still show their text, and a cancel still shows nothing.

Take a user who opens the WeChat sign-in and backs out. Under the present lines the callback gets only `onSocialBindResult(false, null)`. Under the new ones it first gets `onSocialBindFailed(2, 1)`, meaning WeChat and cancelled, and then the same result call. Choosing Alipay gives `onSocialBindFailed(1, 3)`, Alipay and app missing, after the toast 绑定失败：未安装支付宝 and before the unchanged result call. An error from the share SDK gives `onSocialBindFailed(2, 2)`. If WeChat itself is not installed, the SDK probably reports that through `onError`, so it would arrive as an error rather than as a missing app; I would rather leave that than guess from message text.

With no callback registered, nothing is called, as now. `connectThirdAccount` accepts any platform, but I report `ACCOUNT_WECHAT` from its listener because WeChat is the only platform the withdrawal screens pass. A test should pin the account and reason for each of the three endings, the order of the two calls, and that a callback overriding only `onSocialBindResult` still receives exactly one `(false, null)` per failed attempt.

@@ -18,6 +18,13 @@
 
     public static final int ACCOUNT_ALIPAY = 1;
     public static final int ACCOUNT_WECHAT = 2;
+
+    /** The user backed out of the sign-in. */
+    public static final int FAIL_CANCELLED = 1;
+    /** The sign-in returned an error, which has been shown. */
+    public static final int FAIL_ERROR = 2;
+    /** The app that the sign-in needs is missing, which has been shown. */
+    public static final int FAIL_APP_MISSING = 3;
 
     private final Activity activity;
     private SocialBinderCallback callback;
@@ -47,23 +54,24 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 ToastUtil.showCenter("绑定失败：" + t.getMessage());
-                if (callback != null) {
-                    callback.onSocialBindResult(false, null);
-                }
+                reportFailure(ACCOUNT_WECHAT, FAIL_ERROR);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                if (callback != null) {
-                    callback.onSocialBindResult(false, null);
-                }
+                reportFailure(ACCOUNT_WECHAT, FAIL_CANCELLED);
             }
         });
     }
 
     public void connectAlipay() {
         ToastUtil.showCenter("绑定失败：未安装支付宝");
+        reportFailure(ACCOUNT_ALIPAY, FAIL_APP_MISSING);
+    }
+
+    private void reportFailure(int thirdAccount, int reason) {
         if (callback != null) {
+            callback.onSocialBindFailed(thirdAccount, reason);
             callback.onSocialBindResult(false, null);
         }
     }
@@ -72,6 +80,13 @@
         default void onBindSocialAccountSuccess(int thirdAccount) {
         }
 
+        /**
+         * Tells which account was not bound and why, as one of the FAIL_ constants. Called just
+         * before {@link #onSocialBindResult} reports the failure.
+         */
+        default void onSocialBindFailed(int thirdAccount, int reason) {
+        }
+
         default void onSocialBindResult(boolean success, Object result) {
         }
     }
